A pager page whose fragment arguments carry no "pos" entry is read as position 0 today, so it answers any orient-index event whose main index is 0 and posts a pass-index event as if it were the first page. Some pages are built without a position, and for them this reply is wrong and can shadow the real first page. Callers need a way to say that a page without a position answers no event at all. Existing code that builds the handler must keep today's behaviour unless it asks for the new one.

The handler reacts to one OrientViewPagerIndex event for one page. Inside invokeSuspend it first returns early unless the fragment is visible to the user and added. It then compares the event's main index with requireArguments().getInt("pos"), and only on a match launches PassIndexPostLambda in GlobalScope. The comment there already admits the weak spot. Bundle.getInt returns 0 when the key is absent, so a page that was never given a position is treated as page 0 and answers every event with main index 0.

The comparison cannot tell "position 0" apart from "no position". Both come back from getInt as 0. A page without a position therefore forwards the pager's current page under the event key whenever index 0 is asked for. The first page may answer the same event, so two pass-index posts can go out for one request.

I want this to be opt-in, not a silent change of the default. Other parts of the program probably build the handler through the existing two-argument constructor, and they may rely on a missing "pos" meaning 0. So I keep that constructor and have it delegate to a new three-argument one with ignoreMissingPos set to false. The new constructor takes a boolean, ignoreMissingPos, and stores it in a public final field next to this$0. The two-argument form then behaves exactly as before.

Because of how the coroutine is driven, the flag has to survive create. invoke calls create, which builds a fresh instance and stores the event in L$0. That fresh instance is the one whose invokeSuspend runs. If create kept calling the two-argument constructor, the flag would be lost on every invocation and the option would never take effect. So create passes this.ignoreMissingPos to the new constructor.

In invokeSuspend I read the arguments once into a local Bundle, which needs an import of android.os.Bundle. When ignoreMissingPos is true and the bundle has no "pos" key, the handler returns Unit.INSTANCE before the index comparison, just like the other early returns. Otherwise it compares the main index with arguments.getInt("pos") as today. Reading requireArguments once and not twice keeps the two checks on the same bundle. The call still sits inside the try, so a fragment with no arguments at all still throws there and lands in the catch, as the comment above the try says. I rewrite the comment about getInt so it states both the default and the opted-in behaviour. I also add a sentence to the class header.

I thought about making the check stricter for everyone, so that a missing "pos" always means "answer nothing". That is simpler but changes the result for existing callers, and the task asks that they keep what they get today. I also thought about a sentinel default such as getInt("pos", -1). It works only as long as no event ever carries main index -1, and it hides intent. containsKey states the rule directly.

Examples. Take a page whose arguments hold no "pos" and an event with main index 0. With the present lines, and with the new lines when the flag is false, getInt yields 0, the indices match and PassIndexPostLambda is launched. With the flag true, containsKey("pos") is false and the handler returns without launching. Take a page with "pos" equal to 3 and an event with main index 2. In every case the key is present, getInt yields 3, 2 differs from 3 and the handler returns. With "pos" equal to 0 and main index 0, both settings launch, because the key is present.

Edge cases stay as they are. The visibility and isAdded check still comes first, so an invisible page never reaches the new test. Exceptions are still swallowed, and the return value is Unit in every path. A test should build the handler through both constructors against a fragment with arguments lacking "pos". It should send an event with main index 0 and assert that a launch happens only for the default one. A second case with "pos" set to 0 should launch under both settings. A third should check that invoke on a handler built with the flag keeps the flag, which proves that create carries it over.

@@ -3,9 +3,12 @@
  * makes a fresh copy holding the event through create and runs it at once without suspending. When
  * the fragment is visible and added, and its "pos" argument equals the event's main index, it
  * launches PassIndexPostLambda in GlobalScope. That coroutine posts a pass-index event carrying
- * the event key and the pager's current page.
+ * the event key and the pager's current page. When built with ignoreMissingPos set, a fragment
+ * whose arguments carry no "pos" answers no event instead of being treated as position 0.
  */
 package app.flashcards;
+
+import android.os.Bundle;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -27,15 +30,28 @@
      */
     public Object L$0;
     public final FlashCardsFragment this$0;
+    /**
+     * When true, a fragment whose arguments lack "pos" forwards no index at all.
+     */
+    public final boolean ignoreMissingPos;
 
     public OrientIndexHandlerLambda(FlashCardsFragment flashCardsFragment, Continuation continuation) {
+        this(flashCardsFragment, false, continuation);
+    }
+
+    /**
+     * Builds the handler; when ignoreMissingPos is true, a fragment whose arguments lack "pos"
+     * forwards no index instead of treating its position as 0.
+     */
+    public OrientIndexHandlerLambda(FlashCardsFragment flashCardsFragment, boolean ignoreMissingPos, Continuation continuation) {
         super(2, continuation);
         this.this$0 = flashCardsFragment;
+        this.ignoreMissingPos = ignoreMissingPos;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        OrientIndexHandlerLambda orientIndexHandlerLambda = new OrientIndexHandlerLambda(this.this$0, continuation);
+        OrientIndexHandlerLambda orientIndexHandlerLambda = new OrientIndexHandlerLambda(this.this$0, this.ignoreMissingPos, continuation);
         orientIndexHandlerLambda.L$0 = obj;
         return orientIndexHandlerLambda;
     }
@@ -61,9 +77,14 @@
             if (!flashCardsFragment.getUserVisibleHint() || !flashCardsFragment.isAdded()) {
                 return Unit.INSTANCE;
             }
-            // Bundle.getInt gives 0 for a missing "pos", so such a page answers an event with main
-            // index 0; main index 2 against pos 3 returns here.
-            if (orientViewPagerIndex.getMainIndex() != flashCardsFragment.requireArguments().getInt("pos")) {
+            // Bundle.getInt gives 0 for a missing "pos", so by default such a page answers an event
+            // with main index 0; with ignoreMissingPos it answers none. Main index 2 against pos 3
+            // returns here.
+            Bundle arguments = flashCardsFragment.requireArguments();
+            if (this.ignoreMissingPos && !arguments.containsKey("pos")) {
+                return Unit.INSTANCE;
+            }
+            if (orientViewPagerIndex.getMainIndex() != arguments.getInt("pos")) {
                 return Unit.INSTANCE;
             }
             // Starts PassIndexPostLambda in the global scope with the default context and start.
